The HTTP proxy connector only knows preemptive Basic authentication. A proxy that demands Digest answers the CONNECT, or the custom payload, with a 407. The SSH connection then fails with "HTTP proxy refused the connection", even though the user has entered a valid user and password. The realm given in the proxy settings is stored but never used.

When a proxy asks for Digest with MD5, the connector should answer that challenge once and then carry on as it does after a 2xx reply. When a realm is configured, it should only answer a challenge for that realm. Everything else behaves as it does today.

Today openConnection connects to the proxy and builds the request: either the profile's custom payload through PayloadFormat, or a bare "CONNECT host:port HTTP/1.1" line. When both user and password are set and the request does not already carry a Proxy-Authorization header, it splices a Basic header in after the first line. Then it logs the request unless mask is set and writes it. Unless ignoreResponse is set, it reads the status line and skips every header line up to the blank line. Anything but a 2xx status closes the socket and throws. The header lines are read and thrown away, so the connector never learns how the proxy wants to be authenticated. The realm field is assigned in the constructor and not read anywhere in the class.

So any proxy configured for Digest authentication is unreachable. It ignores the Basic header, answers "HTTP/1.1 407 ..." with a Proxy-Authenticate: Digest challenge, and the current check turns that into an IOException. The user cannot fix this from the profile except by hand-writing a Digest header into a custom payload. That header would need a nonce the user cannot know in advance.

I want to keep the first attempt exactly as it is. Proxies that accept Basic, or need no authentication, should see the same bytes and take the same path. Only when the first reply is a 407 and the connector itself is allowed to authenticate do I look further. That means user and password are set and the request did not already contain Proxy-Authorization. I capture this as one canAuthenticate flag, computed from the same condition that guards the Basic header today, so the two cannot drift apart. I also keep a copy of the request before the Basic header goes in. The Digest retry must not carry a stale Basic header next to the new one.

The retry runs on a fresh socket to the same proxyHost and proxyPort, with the same connectTimeout. The reply is parsed a byte at a time and stops at the blank line, so a 407 body, if any, would still sit in the first socket's stream. Many proxies also close the connection after a 407. Reusing the socket would mean draining a body by Content-Length or chunked encoding just to throw it away. Closing it and connecting again is simpler and does not depend on how the proxy frames its error page. The retry happens at most once. If the second reply is not 2xx, it falls through to the existing check, which closes the socket and throws the same message as today, now carrying the second status line.

To answer the challenge I need the headers, so the reply reading moves into a small readResponse helper. It collects the header lines into a list instead of discarding them. It still reads the status line first, stops at the first empty line or end of stream, and logs "Proxy: " plus the status line at INFO. When the stream ends at once, the status line is null and one more readLine returns null, exactly as with today's do-while. Writing the request also becomes a helper, send, because it now happens in two places. It keeps the mask rule, so the retried request, which names the user, is not logged when masking is on. The splice after the first line becomes insertHeader, so Basic and Digest use identical placement, including the case of a payload with no line break.

The Digest header itself follows RFC 2617 with MD5. HA1 is the MD5 of user, realm and password joined by colons. HA2 is the MD5 of the method and URI, which I take from the first and second words of the request's first line. For the default CONNECT request that is "CONNECT" and "h:22". For a custom payload it is whatever method and target that payload uses, which is what the proxy will hash too. If the challenge offers qop containing auth, I add qop=auth and nc=00000001, plus a cnonce of eight random bytes from SecureRandom in hex. The response is then MD5 of HA1, nonce, nc, cnonce, "auth" and HA2. Without qop, the response is MD5 of HA1, nonce and HA2. Opaque is echoed when present, and algorithm is echoed as the proxy wrote it.

I compute MD5 with MessageDigest and hex-encode with Character.forDigit, so nothing outside the standard library is needed. The username and password are encoded as UTF-8, matching what the Basic header already does. A missing MD5 provider becomes an IOException, which is the exception type openConnection already declares.

The configured realm gets its meaning here. If it is set and non-empty, a challenge for a different realm is not answered, and the 407 fails as before. If it is empty or null, any realm the proxy names is accepted. A challenge that lacks realm or nonce, or names an algorithm other than MD5, is also left unanswered. So is one whose qop offers only auth-int, or a request whose first line has no second word. All of these end in the same refusal as today rather than in a guess.

Parsing the challenge needs a little care. I look for the first Proxy-Authenticate header, compared without regard to case, whose value starts with "Digest ". Then I pull individual parameters with a case-insensitive pattern anchored at the start or after a comma, accepting both quoted and bare values. A header that packs several schemes into one comma-separated value, for example Basic and Digest together, is not split. The Digest scheme has to come first in its header line. Proxies usually send one scheme per header, so I accept that limit rather than write a full RFC 7235 parser.

Consider a proxy that answers "HTTP/1.1 407 Proxy Authentication Required" with a Digest challenge carrying realm "proxy", nonce "abc" and qop "auth", with user and password set and no realm configured. Today the request "CONNECT h:22 HTTP/1.1\r\nProxy-Authorization: Basic …\r\n\r\n" goes out and the 407 comes back. The connector throws "HTTP proxy refused the connection: HTTP/1.1 407 Proxy Authentication Required". With the new lines, the first exchange is identical. Then the socket is closed, a new one connects to the proxy, and the request becomes "CONNECT h:22 HTTP/1.1\r\nProxy-Authorization: Digest username=…, realm=\"proxy\", nonce=\"abc\", uri=\"h:22\", qop=auth, nc=00000001, cnonce=…, response=…\r\n\r\n". A "HTTP/1.1 200 Connection established" reply returns that new socket to the SSH library.

Two cases stay untouched. With the same 407 but realm configured as "office", nothing is retried and the old exception is thrown. When the custom payload already contains a Proxy-Authorization header, canAuthenticate is false. The 407 is then reported as it is today, since the connector should not override credentials the user wrote by hand.

ignoreResponse returns before any reading, so it can never retry. That is unavoidable, because the connector never sees the 407. The caller that builds the connector passes the same nine arguments as before, and the constructor and fields do not change. The comment above the final check still names 407 as a failing status, so it has to say instead that a 407 which is not answered, or is refused again, fails. The class Javadoc has to mention the Digest answer.

A test should use a stub proxy that sends a fixed Digest challenge and checks the second request. It should see a fresh connection, no Basic header, uri equal to the CONNECT target, and a response hash recomputed from the sent cnonce. Another case should pin that a mismatched configured realm, a non-MD5 algorithm, or a second 407 each end in the existing IOException. A third should confirm that a 200 on the first attempt opens exactly one connection.

@@ -21,13 +21,21 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.trilead.ssh2.ProxyData;
 
 /**
  * Opens the SSH server's socket through an HTTP proxy: a CONNECT request, or the profile's custom
  * payload, with Basic proxy authentication when a user is set. Unless the response is to be
- * ignored, the proxy's answer is read and must be 2xx.
+ * ignored, the proxy's answer is read and must be 2xx; a 407 with a Digest (MD5) challenge is
+ * answered once on a new connection, for the configured realm if one is set.
  */
 public final class HttpProxyConnector implements ProxyData {
     private final SshConnection owner;
@@ -71,22 +79,16 @@
         // The header goes right after the first line, so "CONNECT h:22 HTTP/1.1\r\n\r\n" becomes
         // "CONNECT h:22 HTTP/1.1\r\nProxy-Authorization: Basic …\r\n\r\n"; a payload with no line
         // break gets a line break, the header and a blank line appended.
-        if (user != null && password != null && !request.contains("Proxy-Authorization")) {
+        // Kept without the Basic header, so that a Digest challenge can be answered from it.
+        String unauthenticated = request;
+        boolean canAuthenticate = user != null && password != null && !request.contains("Proxy-Authorization");
+        if (canAuthenticate) {
             // NO_WRAP keeps the Base64 on one line, since a line break inside it would end the
             // header early.
             String credentials = Base64.encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            int firstLineEnd = request.indexOf("\r\n");
-            String header = "Proxy-Authorization: Basic " + credentials + "\r\n";
-            request = firstLineEnd < 0 ? request + "\r\n" + header + "\r\n"
-                    : request.substring(0, firstLineEnd + 2) + header + request.substring(firstLineEnd + 2);
-        }
-        // Skipped when mask is set, since the logged request can hold the Basic credentials.
-        if (!mask) {
-            listener.log(LogLevel.DEBUG, "Payload: " + request.replace("\r\n", "\\r\\n"));
-        }
-        OutputStream out = socket.getOutputStream();
-        out.write(request.getBytes(StandardCharsets.ISO_8859_1));
-        out.flush();
+            request = insertHeader(request, "Proxy-Authorization: Basic " + credentials + "\r\n");
+        }
+        send(socket, request);
 
         // Without reading the reply, whatever the proxy answers stays in the stream ahead of the
         // SSH data.
@@ -94,21 +96,115 @@
             return socket;
         }
 
-        InputStream in = socket.getInputStream();
-        String statusLine = readLine(in);
-        String line;
-        do {
-            line = readLine(in);
-        } while (line != null && !line.isEmpty());
-        listener.log(LogLevel.INFO, "Proxy: " + (statusLine == null ? "" : statusLine));
+        List<String> headers = new ArrayList<>();
+        String statusLine = readResponse(socket.getInputStream(), headers);
         String[] parts = statusLine == null ? new String[0] : statusLine.split(" ");
-        // "HTTP/1.1 200 Connection established" passes, while "HTTP/1.1 407 ..." or no status line
-        // at all fails, and the socket is closed before throwing.
+        // A 407 with a Digest challenge is answered once, on a new connection, since the proxy
+        // may close the first one or leave the 407 body in it.
+        String digest = canAuthenticate && parts.length >= 2 && parts[0].startsWith("HTTP/") && parts[1].equals("407")
+                ? digestHeader(unauthenticated, headers) : null;
+        if (digest != null) {
+            socket.close();
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(proxyHost, proxyPort), connectTimeout);
+            send(socket, insertHeader(unauthenticated, digest));
+            headers.clear();
+            statusLine = readResponse(socket.getInputStream(), headers);
+            parts = statusLine == null ? new String[0] : statusLine.split(" ");
+        }
+        // "HTTP/1.1 200 Connection established" passes, while a 407 left unanswered or refused again,
+        // or no status line at all, fails, and the socket is closed before throwing.
         if (parts.length < 2 || !parts[0].startsWith("HTTP/") || !parts[1].startsWith("2")) {
             socket.close();
             throw new IOException("HTTP proxy refused the connection: " + statusLine);
         }
         return socket;
+    }
+
+    /** Logs the request unless mask is set, since it can hold credentials, and writes it. */
+    private void send(Socket socket, String request) throws IOException {
+        if (!mask) {
+            listener.log(LogLevel.DEBUG, "Payload: " + request.replace("\r\n", "\\r\\n"));
+        }
+        OutputStream out = socket.getOutputStream();
+        out.write(request.getBytes(StandardCharsets.ISO_8859_1));
+        out.flush();
+    }
+
+    private static String insertHeader(String request, String header) {
+        int firstLineEnd = request.indexOf("\r\n");
+        return firstLineEnd < 0 ? request + "\r\n" + header + "\r\n"
+                : request.substring(0, firstLineEnd + 2) + header + request.substring(firstLineEnd + 2);
+    }
+
+    /** Reads the status line and the header lines up to the blank line, logging the status line. */
+    private String readResponse(InputStream in, List<String> headers) throws IOException {
+        String statusLine = readLine(in);
+        String line;
+        while ((line = readLine(in)) != null && !line.isEmpty()) {
+            headers.add(line);
+        }
+        listener.log(LogLevel.INFO, "Proxy: " + (statusLine == null ? "" : statusLine));
+        return statusLine;
+    }
+
+    /**
+     * Builds a Digest Proxy-Authorization header line for the request's first line, or returns
+     * null when no Proxy-Authenticate header offers usable Digest with MD5, or when the configured
+     * realm is set and differs from the challenge's.
+     */
+    private String digestHeader(String request, List<String> headers) throws IOException {
+        String challenge = null;
+        for (String header : headers) {
+            if (header.regionMatches(true, 0, "Proxy-Authenticate:", 0, 19)
+                    && header.substring(19).trim().regionMatches(true, 0, "Digest ", 0, 7)) {
+                challenge = header.substring(19).trim().substring(7);
+                break;
+            }
+        }
+        if (challenge == null) {
+            return null;
+        }
+        String challengeRealm = challengeParam(challenge, "realm");
+        String nonce = challengeParam(challenge, "nonce");
+        String algorithm = challengeParam(challenge, "algorithm");
+        String qop = challengeParam(challenge, "qop");
+        String opaque = challengeParam(challenge, "opaque");
+        boolean qopAuth = qop != null && qop.matches("(?i)(.*,)?\\s*auth\\s*(,.*)?");
+        int firstLineEnd = request.indexOf("\r\n");
+        String[] requestLine = (firstLineEnd < 0 ? request : request.substring(0, firstLineEnd)).split(" ");
+        if (challengeRealm == null || nonce == null || requestLine.length < 2 || (qop != null && !qopAuth)
+                || (algorithm != null && !algorithm.equalsIgnoreCase("MD5"))
+                || (realm != null && !realm.isEmpty() && !realm.equals(challengeRealm))) {
+            return null;
+        }
+        String ha1 = md5Hex(user + ":" + challengeRealm + ":" + password);
+        String ha2 = md5Hex(requestLine[0] + ":" + requestLine[1]);
+        StringBuilder header = new StringBuilder("Proxy-Authorization: Digest username=\"").append(user)
+                .append("\", realm=\"").append(challengeRealm).append("\", nonce=\"").append(nonce)
+                .append("\", uri=\"").append(requestLine[1]).append('"');
+        if (qopAuth) {
+            byte[] random = new byte[8];
+            new SecureRandom().nextBytes(random);
+            String cnonce = hex(random);
+            header.append(", qop=auth, nc=00000001, cnonce=\"").append(cnonce).append("\", response=\"")
+                    .append(md5Hex(ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + ha2)).append('"');
+        } else {
+            header.append(", response=\"").append(md5Hex(ha1 + ":" + nonce + ":" + ha2)).append('"');
+        }
+        if (opaque != null) {
+            header.append(", opaque=\"").append(opaque).append('"');
+        }
+        if (algorithm != null) {
+            header.append(", algorithm=").append(algorithm);
+        }
+        return header.append("\r\n").toString();
+    }
+
+    private static String challengeParam(String challenge, String name) {
+        Matcher m = Pattern.compile("(?:^|,)\\s*" + name + "\\s*=\\s*(?:\"([^\"]*)\"|([^,\\s]*))",
+                Pattern.CASE_INSENSITIVE).matcher(challenge);
+        return m.find() ? (m.group(1) != null ? m.group(1) : m.group(2)) : null;
     }
 
     /**
@@ -130,4 +226,20 @@
         }
         return sb.length() == 0 ? null : sb.toString();
     }
+
+    private static String md5Hex(String value) throws IOException {
+        try {
+            return hex(MessageDigest.getInstance("MD5").digest(value.getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available for Digest proxy authentication", e);
+        }
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
